A successful writeParam only shows that the device accepted every step. Nothing tells the caller whether the stored bytes match what was sent, and reading back with readParam notifies the reader, replaces the collected data and, for the EMV segments, goes by the device's size rather than the written length.

Please offer verifyParam, which compares a segment range with given hex data, and writeAndVerifyParam, which writes and then checks. Both return a boolean. A public mismatchIndex should hold the device index of the first difference, or -1. Existing reads and writes must behave as they do today.

A write today runs three steps: it opens the segment, sends chunks with 0xA0, and closes with 0x91. Each step waits for a reply and stops when isResponseOk rejects it. When all pass, writeParam returns true. That true means the device acknowledged every packet; it says nothing about what the segment holds afterwards. For parameter data, a wrong byte that goes unnoticed at load time is likely to surface much later and far from its cause.

The obvious workaround is to call readParam after writing and compare the results. That serves badly here. The comment at the end of writeParam points out that readParam reports through notifyResult, so a check of this kind would trigger a notification the caller never asked for. readParam also clears the shared data field before it collects anything. And the comment in selectSegment says readParam uses count for the EMV segments, so the amount read follows the device's number instead of the number of bytes just written.

So I want a separate comparison pass that uses the same commands as a read but keeps its findings to itself. verifyParam takes the same arguments as writeParam: adapter, segment, start index and hex text. It opens the segment in READ mode with the byte count of the data, requests chunks, compares each one as it arrives, and closes the segment. writeAndVerifyParam is writeParam followed by verifyParam, for callers who want both in one call.

I keep this out of writeParam itself. Checking inside it would send extra commands for every existing caller, lengthen each write, and let a call return false where it returns true today. A flag parameter would be compatible only as another overload, and it would hide the useful case of checking a segment without writing it. With verification on its own, a caller can also find out whether the device already holds the right parameters before deciding to write.

The read loop currently builds its 0xA1 command inline, so the comparison would need a second copy. I move that into requestChunk, which encodes the index and length, sends the command and returns the reply unchecked. readParam still hands the reply to isResponseOk itself, so its handling after that point is the same. I considered having the helper return hex text with null for failure, but readParam would then have to tell a refused chunk from an empty one, and the raw frame avoids that question.

The four index bytes are built by identical expressions in the read and write loops. Verification depends on both addressing the same place, so I put them in encodeIndex and use it on both sides. The length bytes are another matter: the read side forms its last one through an append of toLengthBytes, while the write side calls encodeWithByte. They probably come out the same, but I have no need to rely on that, so each side keeps its own expression and the text sent stays as it is.

A bare false would leave a caller guessing between a refused command and a wrong byte. The class already passes results through public fields such as count and data, so mismatchIndex follows that pattern. It is -1 when no difference was found, and otherwise the device index of the first differing byte. A false result with -1 therefore means that some step was rejected, and a false result with any other value means the content differs.

Take 250 bytes written at index 0. The write sends chunks of 100, 100 and 50. Suppose the device acknowledges them all but ends up with a wrong byte at index 130. Under the present lines writeParam returns true and the caller has nothing further to go on. With writeAndVerifyParam, the check requests 128 bytes at index 0, which match, then 122 bytes at index 128. The difference is at offset 2 of that second chunk, so mismatchIndex becomes 130 and the result is false. The chunk sizes of the two directions need not agree, because the comparison walks the expected bytes with its own offset.

Length needs care as well as content. If the device answers the 122-byte request with 100 matching bytes, comparing only what arrived would wrongly pass. findDifference compares the common part and then treats unequal lengths as a difference just past it, so in this example mismatchIndex is 228. A reply longer than requested is handled the same way and points right after the requested chunk, which may be one past the end of the data.

On a mismatch the device has accepted every command so far, so I stop comparing but still close the segment with 0x91 before returning false. Leaving it open would make an ordinary negative answer disturb whatever comes next. If that close is itself rejected, the result is false anyway and mismatchIndex keeps the position already found. A refused chunk returns at once without closing, in line with how a read treats it; changing that policy is a separate matter.

Stale state is the other trap with public fields. verifyParam resets mismatchIndex to -1 before it opens the segment. writeAndVerifyParam resets it too, because its write may fail before verification is ever reached, and an index from an earlier call would then look like a finding about this one. The expected bytes are decoded before the open, so text that hexToBytes cannot handle fails before any command is sent.

Two effects on shared fields deserve to be written down. selectSegment decodes every accepted open reply into count, so after a verification whose open was accepted count holds the number from that open, not the write's. The data field is left alone, since inside the new methods data is the parameter with the expected text. For empty text the pass simply opens and closes the segment with length 0 and reports a match if both are accepted.

Tests should use a fake adapter with scripted replies. For existing behaviour, they should pin the exact bytes sent by readParam for a length of 300, which asks for 128, 128 and 44, and by writeParam for 250 bytes, with an index above 0xFFFF so the higher index bytes count. For the new calls, they should cover a full match, a differing byte in the first and in a later chunk with a non-zero start index, a short reply, a refused open, a refused chunk and a refused close. Each should assert both the result and mismatchIndex, and that notifyResult is never called and data does not change.

One case has to be checked against real devices: whether every segment can be read back byte for byte after a write. If a device masks or rearranges some content on reading, verification will report a difference even though the write was sound. That would be an honest answer about what the device returns, and it is another reason to leave the check to callers who ask for it.

@@ -3,7 +3,9 @@
  * opens the segment with a mode, a segment code and a length, 0xA1 or 0xA0 commands then move the
  * data in chunks, and a 0x91 command closes the segment. Every step waits for a reply and stops at
  * the first one that isResponseOk rejects. Shared fields carry state between the steps: count
- * takes the number decoded from the open reply, and data collects the bytes read, as hex.
+ * takes the number decoded from the open reply, data collects the bytes read, as hex, and
+ * mismatchIndex takes the place of the first difference that a verification finds. A verification
+ * runs the same steps as a read, but compares each chunk with the expected bytes and keeps none.
  */
 package app.bluetooth;
 
@@ -30,6 +32,15 @@
 	public AdapterController reader = null;
 	public String data = "";
 	public int count = 0;
+	/**
+	 * Device index of the first byte that the last verifyParam or writeAndVerifyParam found to
+	 * differ, or -1 if it found none. When one of them returns false and this is -1, a step was
+	 * rejected and no difference was seen.
+	 */
+	public int mismatchIndex = -1;
+
+	/** Most bytes that one 0xA1 command asks for. */
+	private static final int READ_CHUNK_SIZE = 128;
 
 	public ParamAccessor(AdapterController r)
 	{
@@ -58,21 +69,10 @@
 		data = "";
 		while (len > 0)
 		{
-			// The command text is the chunk index and then the chunk length, each split into bytes
-			// with the highest first.
-			String cmd = BtUtil.bytesToHex(BtUtil.toLengthBytes(dataIndex >> 24));
-			cmd = AppUtils.encodeWithByte((dataIndex >> 16) & 0xFF, AppUtils.newBuilder(cmd));
-			cmd = AppUtils.encodeWithByte((dataIndex >> 8) & 0xFF, AppUtils.newBuilder(cmd));
-			cmd = AppUtils.encodeWithByte((dataIndex >> 0) & 0xFF, AppUtils.newBuilder(cmd));
 			// Chunks hold at most 128 bytes: length 300 reads 128 at startIndex, 128 at startIndex
 			// + 128, then 44 at startIndex + 256.
-			int packLen = (len > 128) ? 128 : len;
-			cmd = AppUtils.encodeWithByte((packLen >> 8) & 0xFF, AppUtils.newBuilder(cmd));
-			cmd = AppUtils.newBuilder(cmd).append(BtUtil.bytesToHex(BtUtil.toLengthBytes(packLen & 0xFF))).toString();
-
-			DeviceAppUtils.sendCommand(0x16, 0xA1, 10, BtUtil.hexToBytes(cmd), adapter);
-
-			ResponseFrame responseFrame = adapter.receivePacket(10);
+			int packLen = (len > READ_CHUNK_SIZE) ? READ_CHUNK_SIZE : len;
+			ResponseFrame responseFrame = requestChunk(adapter, dataIndex, packLen);
 			res = reader.isResponseOk(responseFrame);
 			if (res == false)
 			{
@@ -94,6 +94,36 @@
 		reader.notifyResult(res ,data);
 
 		return res;
+	}
+
+	/**
+	 * Asks for one chunk of the open segment with 0xA1. The reply is returned unchecked, so the
+	 * caller still has to pass it to isResponseOk.
+	 */
+	private ResponseFrame requestChunk(BaseAdapter adapter, int dataIndex, int packLen)
+	{
+		// The command text is the chunk index and then the chunk length, each split into bytes
+		// with the highest first.
+		String cmd = encodeIndex(dataIndex);
+		cmd = AppUtils.encodeWithByte((packLen >> 8) & 0xFF, AppUtils.newBuilder(cmd));
+		cmd = AppUtils.newBuilder(cmd).append(BtUtil.bytesToHex(BtUtil.toLengthBytes(packLen & 0xFF))).toString();
+
+		DeviceAppUtils.sendCommand(0x16, 0xA1, 10, BtUtil.hexToBytes(cmd), adapter);
+
+		return adapter.receivePacket(10);
+	}
+
+	/**
+	 * Encodes a chunk index as hex, highest byte first. Reads and writes share it, so that a
+	 * verification addresses the same bytes as the write before it.
+	 */
+	private String encodeIndex(int dataIndex)
+	{
+		String indexHex = BtUtil.bytesToHex(BtUtil.toLengthBytes(dataIndex >> 24));
+		indexHex = AppUtils.encodeWithByte((dataIndex >> 16) & 0xFF, AppUtils.newBuilder(indexHex));
+		indexHex = AppUtils.encodeWithByte((dataIndex >> 8) & 0xFF, AppUtils.newBuilder(indexHex));
+		indexHex = AppUtils.encodeWithByte((dataIndex >> 0) & 0xFF, AppUtils.newBuilder(indexHex));
+		return indexHex;
 	}
 
 	public boolean writeParam(BaseAdapter adapter, ParamSegment seg, int startIndex, String data)
@@ -112,10 +142,7 @@
 		byte[] dataBuf = BtUtil.hexToBytes(data);
 		while (len > 0)
 		{
-			String packetHex = BtUtil.bytesToHex(BtUtil.toLengthBytes(dataIndex >> 24));
-			packetHex = AppUtils.encodeWithByte((dataIndex >> 16) & 0xFF, AppUtils.newBuilder(packetHex));
-			packetHex = AppUtils.encodeWithByte((dataIndex >> 8) & 0xFF, AppUtils.newBuilder(packetHex));
-			packetHex = AppUtils.encodeWithByte((dataIndex >> 0) & 0xFF, AppUtils.newBuilder(packetHex));
+			String packetHex = encodeIndex(dataIndex);
 			// Write chunks hold at most 100 bytes: 250 bytes go as 100, 100 and 50, with
 			// dataOffset and dataIndex advancing together.
 			int packLen = len > 100 ? 100 : len;
@@ -146,7 +173,8 @@
 			return false;
 		}
 
-		// Unlike readParam, a successful write reports nothing through notifyResult.
+		// Unlike readParam, a successful write reports nothing through notifyResult. It shows only
+		// that the device accepted every step; writeAndVerifyParam also checks what was stored.
 		res = sendSegmentSelect(adapter, AccessMode.WRITE, seg);
 		if (res == false)
 		{
@@ -154,6 +182,75 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Writes data like writeParam and then checks it with verifyParam. Returns true only if every
+	 * step of both was accepted and the device returned the same bytes.
+	 */
+	public boolean writeAndVerifyParam(BaseAdapter adapter, ParamSegment seg, int startIndex, String data)
+	{
+		// Reset here too, so a failed write does not leave the index of an earlier mismatch.
+		mismatchIndex = -1;
+		boolean res = writeParam(adapter, seg, startIndex, data);
+		if (res == false)
+		{
+			return false;
+		}
+
+		return verifyParam(adapter, seg, startIndex, data);
+	}
+
+	/**
+	 * Compares the segment from startIndex on with data, which is hex text as in writeParam. Only
+	 * as many bytes as data holds are read, for the EMV segments too. The data field is left as it
+	 * is and notifyResult is not called, but count takes the number from the open reply.
+	 */
+	public boolean verifyParam(BaseAdapter adapter, ParamSegment seg, int startIndex, String data)
+	{
+		mismatchIndex = -1;
+		byte[] expected = BtUtil.hexToBytes(data);
+		int len = data.length() / 2;
+		boolean res = selectSegment(adapter, AccessMode.READ, seg, len);
+		if (res == false)
+		{
+			return false;
+		}
+
+		int dataIndex = startIndex;
+		int dataOffset = 0;
+		while (len > 0)
+		{
+			int packLen = (len > READ_CHUNK_SIZE) ? READ_CHUNK_SIZE : len;
+			ResponseFrame responseFrame = requestChunk(adapter, dataIndex, packLen);
+			res = reader.isResponseOk(responseFrame);
+			if (res == false)
+			{
+				// As in readParam, a rejected chunk returns without closing the segment.
+				return false;
+			}
+
+			byte[] actual = responseFrame.readBytes(0, responseFrame.getLength());
+			int difference = findDifference(expected, dataOffset, packLen, actual);
+			if (difference >= 0)
+			{
+				mismatchIndex = dataIndex + difference;
+				break;
+			}
+
+			len -= packLen;
+			dataIndex += packLen;
+			dataOffset += packLen;
+		}
+
+		// A mismatch closes the segment as well, since the device accepted every step so far.
+		res = sendSegmentSelect(adapter, AccessMode.READ, seg);
+		if (res == false)
+		{
+			return false;
+		}
+
+		return mismatchIndex == -1;
 	}
 
 	/**
@@ -191,6 +288,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the position within the chunk of the first byte of actual that differs from the
+	 * length bytes of expected at offset, or -1 if they are equal. If one side is shorter and equal
+	 * so far, the difference is where it ends.
+	 */
+	private int findDifference(byte[] expected, int offset, int length, byte[] actual)
+	{
+		int common = Math.min(length, actual.length);
+		for (int i = 0; i < common; i++)
+		{
+			if (expected[offset + i] != actual[i])
+			{
+				return i;
+			}
+		}
+		return (actual.length == length) ? -1 : common;
 	}
 
 	public final boolean selectSegment(BaseAdapter adapter, AccessMode mode, ParamSegment segment, int length)
@@ -236,6 +351,7 @@
 		String respStr = BtUtil.bytesToHex(respData);
 		
 		// Decodes the whole reply payload into count, which readParam uses for the EMV segments.
+		// verifyParam ignores it and goes by the length of the expected data.
 		count = BtUtil.bytesToInt( respData );
 		
 		return true;
